When the deposits list fails to load, the screen shows only a failure header and a failure message. The entry for opening a new deposit disappears, even when deposit subscription is enabled. A user who came here to open a deposit is blocked by an unrelated listing error. On failure, the screen should still offer that entry in the same position it has after a successful load.

Today the screen has two final states, and they are built differently. `showDeposits` builds the header from the total balance. When `MyApp.getInstance().isDepositSubscriptionEnabled()` is true, it adds the new-deposit action item right after the header, then appends the group and deposit rows. `hideLoading` stops the swipe refresh and replaces the whole list with exactly two items: a FAIL header from `buildStatusItem(LoadState.FAIL, null)` and a FAIL message row. The footer check lives only inside `showDeposits`, so the failure state never offers the new-deposit entry. `hideLoading` runs on the failure path, including when parsing fails, and probably from the base class's error listener when the request itself fails.

That entry does not depend on the list at all. `openNewDeposit` launches the subscription intent through `resultLauncher` with no data from `deposits`. A `RESULT_OK` return calls `loadDeposits(true)`. So offering the entry on a failed screen works, and it also triggers a fresh, cache-bypassing reload once the user comes back with a new deposit. That return is effectively a second way to retry.

I will move the enabled check and the footer creation into one small helper that appends to a given item list. Both `showDeposits` and `hideLoading` will call it right after adding their header. I could copy the `if` block into `hideLoading`, but two copies of the same app-wide condition would drift apart. The helper keeps the rule "footer only when subscription is enabled, always directly after the header" in one place. I am not adding the footer to `showLoadingState`. The placeholder state is short-lived, and the task is about the failure case. The comment on `hideLoading` currently says the list becomes a fail header and a fail message row, which will no longer be true. It needs to mention the optional entry between them. The comment in `showDeposits` moves into the helper.

For example, with subscription enabled and a failed request, the list today is [fail header, fail message]. Afterwards it is [fail header, new-deposit entry, fail message]. With subscription disabled, both versions give [fail header, fail message]. A successful load with subscription enabled and one group holding two deposits stays [total header, new-deposit entry, group row, deposit row, deposit row] in both versions, because the helper adds the same item at the same position the inline block did.

One edge case: `resultLauncher` is registered at the end of `onViewCreated`, after the first load starts. The footer only acts on click, long after registration, so a failure that renders the footer early still finds a registered launcher when tapped. A test should pin three things. First, the failure list has three items, with the action item second, when subscription is enabled. Second, it keeps its current two items when subscription is disabled. Third, the success list is unchanged.

@@ -102,6 +102,14 @@
                 2131689938, view -> fragment.openNewDeposit(view));
     }
 
+    private void addFooterIfEnabled(List<AggregatedInfoItem> items) {
+        // The new-deposit footer appears only when subscription is enabled app-wide, and it always
+        // sits right after the header, whether the list loaded or failed.
+        if (MyApp.getInstance().isDepositSubscriptionEnabled()) {
+            items.add(createFooterItem());
+        }
+    }
+
     private void openNewDeposit(View view) {
         // Launched through resultLauncher, so a RESULT_OK return reloads the list.
         resultLauncher.launch(IntentFactory.createDepositSubscriptionIntent(getActivity(), null));
@@ -149,13 +157,15 @@
 
     @Override
     protected void hideLoading() {
-        // After stopping the refresh, this replaces the whole list with a fail header and a fail
-        // message row.
+        // After stopping the refresh, this replaces the whole list with a fail header, the
+        // new-deposit footer when enabled, and a fail message row.
         stopSwipeRefresh();
 
         List<AggregatedInfoItem> items = new ArrayList<>();
 
         items.add(buildStatusItem(LoadState.FAIL, null));
+        // Opening a new deposit does not depend on the list, so the entry stays available.
+        addFooterIfEnabled(items);
         items.add(ItemFactory.createMessageItem(LoadState.FAIL, this, getString(2131690247)));
 
         adapter.setItems(items);
@@ -171,11 +181,8 @@
 
             items.add(buildStatusItem(LoadState.SUCCESS, data));
 
-            // The new-deposit footer appears only when subscription is enabled app-wide, and it
-            // sits between the header and the groups.
-            if (MyApp.getInstance().isDepositSubscriptionEnabled()) {
-                items.add(createFooterItem());
-            }
+            // The optional footer sits between the header and the groups.
+            addFooterIfEnabled(items);
 
             items.addAll(buildDepositItems(deposits));
 
